Leaving the collage screen only shows a back ad if one has already finished loading at that moment. If the user leaves while the AdMob or ADX back-ad request is still in flight, the "Showing Ads..." dialog flashes and the screen closes, and the ad that arrives a moment later is wasted. Leaving should wait a short, bounded time for a pending back ad and show it as soon as it arrives, including one loaded by the existing fallback. It should finish when nothing is left loading. Repeated exit requests must not show two ads or stack dialogs.

Today `finishWithAd` first compares the stored back-ad count with the configured maximum. Below the maximum it shows the progress dialog. If `InterstitialAdManager` has an ad it shows that and finishes. Otherwise it calls `showBackAd`, which looks only at `isLoaded()` on `admobBackAd` and then `adxBackAd`. When neither is loaded, the activity finishes at once. Nothing in that branch knows whether a request is still under way. `loadBackAdIfAllowed` starts one of the two requests in `onCreate` (the other starts only from the first unit's failure callback), and neither `loadAdmobBackAd` nor `loadAdxBackAd` keeps any state about being in progress. A user who leaves a few seconds after opening the screen often gets there before the network answers. They then see the dialog appear and vanish, and the request's `onAdLoaded` later fires for an activity that is already gone.

The same method has a second weakness. The assignment `finishAfterAd = true` sits after a brace-less `else`, so it runs on both paths, and nothing ever reads it. As a result a second call to `finishWithAd` while the first exit is still pending goes through the whole sequence again. Suppose the AdMob ad is loaded and the user presses back twice within the 1000 ms delay. `showBackAd` posts two runnables, each of which calls `admobBackAd.show()` and `AdConfig2.updateBackAdCount`, so the count moves twice for one exit. `showProgressDialog` also replaces its dialog and pushes a fragment transaction onto the back stack each time.

What I want is a short wait. When the user leaves, nothing is loaded yet, but a back-ad request is outstanding, the dialog should stay up. The first unit to load should then be shown. If the outstanding request fails and the existing fallback starts the other unit, the wait should carry on for that unit. The activity should finish when nothing is left loading, or when a fixed upper bound expires, whichever comes first. I put the bound at 3000 ms in a `BACK_AD_WAIT_MS` constant. That is long enough for a request that is nearly done, and short enough that leaving never feels stuck.

To know that something is outstanding, I track it per unit. `admobBackLoading` and `adxBackLoading` become true just before each `loadAd` call. That point comes after the `isBackAdAllowed` early return, so a unit that is not allowed never counts as loading. Each flag goes back to false in that unit's `onAdLoaded` and `onAdFailedToLoad`. I considered asking the `InterstitialAd` objects themselves, but the file only ever calls `isLoaded()` on them. A field of my own is clearer and does not depend on SDK behaviour I have not checked.

The waiting state is `waitingForBackAd`. `showBackAd` sets it, and also posts a `backAdTimeout` runnable on the existing `handler`, when neither unit is loaded but one of the loading flags is set. If neither is loaded and nothing is loading, it still finishes at once, exactly as now. In each `onAdLoaded`, if `waitingForBackAd` is set, the flag is cleared and that unit is shown straight away. The dialog has already been up for some time, so the 1000 ms pause the immediate path uses to let it appear would be pointless.

The show logic itself moves into `postBackAdShow(ad, event, delay)`. It still dismisses the dialog, shows the ad, calls `updateBackAdCount(..., false)` and logs the same `admob_back_ad_show` or `adx_back_ad_show` event. Before posting, it removes any pending timeout, so the timeout cannot finish the activity underneath an ad that is about to show. The two copies in `showBackAd` had already diverged only in those two values, and the late-load path needs the same body with a different delay. One helper keeps all four call sites in step. `onAdClosed` stays as it is, so closing the ad still finishes the activity.

Giving up is also one helper. `giveUpBackAd` clears the waiting flag, removes the timeout, dismisses the dialog and finishes unless the activity is already finishing. The timeout runnable calls it. Each failure callback calls `giveUpIfNothingLoading`, which gives up only when we are waiting and both loading flags are false. The order inside the failure callback matters here. The flag for the failed unit is cleared first, then the existing `fallbackTried` block may start the other unit, and only then is the check made. If AdMob fails while we wait and the fallback starts ADX, `adxBackLoading` is already true at the check and the wait continues. If the fallback was already used, or `isBackAdAllowed` blocks it, both flags are false and the activity finishes without waiting out the rest of the 3000 ms. The existing comment on `fallbackTried` stays true, because the one-fallback rule is untouched.

For repeated exits, I finally give `finishAfterAd` a meaning: an exit is already under way. It is set in the below-maximum branch before the dialog is shown. A later call that finds it set returns at once. The `if`/`else` around `InterstitialAdManager` gets braces, and the comment that described the assignment running on both paths goes, since it is no longer true. The early branch, where the count has reached the maximum, still finishes immediately on every call, as before. The comment about `InterstitialAdManager` taking precedence still holds.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and clears `waitingForBackAd`. Once waiting exists, a timeout or a delayed show can still be queued when the activity goes away by some other route. Without this, the timeout would call `finish` and the show runnable would call `show()` on a destroyed activity, and the late `onAdLoaded` would try to show an ad. The field comment on `handler` is widened to say that it also runs the wait timeout.

Two examples make the change concrete. With the priority at "1", the count at 0 below the maximum, and the AdMob request still pending 2 seconds in, a back press today shows the dialog, finds nothing loaded and finishes at once. No ad is shown and the count stays at 0. With the new lines the dialog stays. If AdMob loads 800 ms later, it is shown immediately, the count becomes 1 and `admob_back_ad_show` is logged. If it instead fails after 500 ms, ADX starts. If ADX loads within the remaining time it is shown, and if not, the timeout finishes the activity 3000 ms after the back press.

Second example: AdMob is loaded and back is pressed twice within a second. Today the ad is shown twice and the count goes up by 2. With the new lines the second call returns early, the ad is shown once and the count goes up by 1.

There are edge cases to keep in mind. A unit might load while we are not waiting. Then only its loading flag changes, and the next `showBackAd` sees `isLoaded()` as before. Only one unit can be loading at a time, because the second starts only after the first fails, so two late loads cannot both show. Once the timeout has fired, `waitingForBackAd` is false, and a load that arrives afterwards does nothing. The immediate path keeps its 1000 ms delay, so the behaviour of an exit that finds an ad already loaded is unchanged.

Tests should cover the following. An exit with nothing loaded and nothing loading finishes at once. An exit with AdMob pending shows AdMob when it loads and does not fire the timeout. A failure followed by the fallback keeps waiting and shows the fallback unit. A failure with no fallback left finishes immediately. The timeout finishes after 3000 ms when nothing arrives. A second `finishWithAd` during a pending exit shows nothing more and leaves the count at one increment. After `onDestroy`, no queued runnable shows an ad or calls `finish`.

@@ -47,11 +47,28 @@
 	private InterstitialAd adxBackAd;
 	private InterstitialAd admobBackAd;
 	private boolean resultReady=false;
+	/** True from just before a unit's loadAd call until its load succeeds or fails. */
+	private boolean admobBackLoading=false;
+	private boolean adxBackLoading=false;
+	/**
+	 * True while the user has asked to leave and a back-ad request is still in flight; the first
+	 * unit to load is shown then, and a failure with nothing left loading finishes the activity.
+	 */
+	private boolean waitingForBackAd=false;
+	/** How long an exit waits for a back ad that is still loading before finishing without it. */
+	private static final long BACK_AD_WAIT_MS = 3000;
 	/**
 	 * Created on the thread that builds the activity. It delays showing a back ad by 1000 ms so
-	 * the progress dialog appears first.
+	 * the progress dialog appears first, and runs the timeout that ends the wait for a back ad
+	 * still loading.
 	 */
 	Handler handler=new Handler();
+	private final Runnable backAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpBackAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
 		if (AdConfig2.getBackAdCount(this) >= Integer.parseInt(AdConfig2.getBackMaxCount(this))) {
 			finish();
 		} else {
+			// A second request while an exit is already under way is ignored, so repeated back
+			// presses neither stack dialogs nor show two ads.
+			if (finishAfterAd) {
+				return;
+			}
+			finishAfterAd = true;
 			showProgressDialog();
 			// An ad loaded by InterstitialAdManager takes precedence and the activity finishes at
 			// once; the back ads are tried only when it has nothing loaded, and their onAdClosed
@@ -93,11 +116,9 @@
 			if (InterstitialAdManager.isLoaded()) {
 				InterstitialAdManager.show();
 				finish();
-			}else
-			showBackAd();
-			// The else has no braces and covers only showBackAd, so this assignment runs on both
-			// paths.
-			finishAfterAd = true;
+			} else {
+				showBackAd();
+			}
 		}
 
 	}
@@ -197,42 +218,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending delayed show and the wait timeout, so neither runs on a destroyed
+		// activity.
+		waitingForBackAd=false;
+		handler.removeCallbacksAndMessages(null);
 		recycleBitmap(resultBitmap);
 		if (bannerAd != null)
 			bannerAd.destroy();
 	}
 
 	void showBackAd(){
-		// AdMob is checked first, then ADX; if neither is loaded, the activity finishes at once.
-		// Each delayed runnable dismisses the dialog, shows the ad, updates the stored back-ad
-		// count and logs an event.
+		// AdMob is checked first, then ADX. If neither is loaded but a request is still in
+		// flight, the dialog stays up for at most BACK_AD_WAIT_MS and the first unit to load is
+		// shown; with nothing loaded and nothing loading, the activity finishes at once.
 		if (admobBackAd!=null&&admobBackAd.isLoaded()) {
-			 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissProcessDialog();
-					admobBackAd.show();
-					AdConfig2.updateBackAdCount(FreeCollageActivity.this,false);
-					AnalyticsHelper.logEvent(FreeCollageActivity.this ,"admob_back_ad_show");
-				}
-			}, 1000);
+			postBackAdShow(admobBackAd, "admob_back_ad_show", 1000);
 		}else if (adxBackAd!=null&&adxBackAd.isLoaded()) {
-			 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissProcessDialog();
-					adxBackAd.show();
-					AdConfig2.updateBackAdCount(FreeCollageActivity.this,false);
-					AnalyticsHelper.logEvent(FreeCollageActivity.this ,"adx_back_ad_show");
-				}
-			}, 1000);
+			postBackAdShow(adxBackAd, "adx_back_ad_show", 1000);
+		}else if (admobBackLoading||adxBackLoading) {
+			waitingForBackAd=true;
+			handler.postDelayed(backAdTimeout, BACK_AD_WAIT_MS);
 		}else {
 			// isFinishing avoids a second finish call when the activity is already closing.
 			if (!isFinishing()) {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, shows the ad, updates the stored back-ad count and logs the event
+	 * after the given delay. Any pending wait timeout is cancelled first.
+	 */
+	private void postBackAdShow(final InterstitialAd ad, final String event, long delay) {
+		handler.removeCallbacks(backAdTimeout);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProcessDialog();
+				ad.show();
+				AdConfig2.updateBackAdCount(FreeCollageActivity.this,false);
+				AnalyticsHelper.logEvent(FreeCollageActivity.this ,event);
+			}
+		}, delay);
+	}
+
+	/** Ends a wait once neither unit has a request in flight. */
+	private void giveUpIfNothingLoading() {
+		if (waitingForBackAd&&!admobBackLoading&&!adxBackLoading) {
+			giveUpBackAd();
+		}
+	}
+
+	/** Stops waiting for a back ad and finishes without one. */
+	private void giveUpBackAd() {
+		waitingForBackAd=false;
+		handler.removeCallbacks(backAdTimeout);
+		dismissProcessDialog();
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 	void loadBackAdIfAllowed(){
@@ -267,11 +312,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				admobBackLoading=false;
 				AnalyticsHelper.logEvent(FreeCollageActivity.this, "admob_back_ad_request_fail");
 				if (!fallbackTried) {
 					loadAdxBackAd();
 					fallbackTried = true;
 				}
+				// Checked after the fallback starts, so a wait goes on while ADX is loading.
+				giveUpIfNothingLoading();
 			}
 			@Override
 			public void onAdLeftApplication() {
@@ -284,11 +332,18 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				admobBackLoading=false;
 				AnalyticsHelper.logEvent(FreeCollageActivity.this, "admob_back_ad_request_sucess");
+				// The user is already waiting behind the dialog, so the ad is shown without delay.
+				if (waitingForBackAd) {
+					waitingForBackAd=false;
+					postBackAdShow(admobBackAd, "admob_back_ad_show", 0);
+				}
 			}
 		});
 		
 		// The request event is logged as soon as loading starts, before the outcome is known.
+		admobBackLoading=true;
 		admobBackAd.loadAd(new AdRequest.Builder().build());
 		AnalyticsHelper.logEvent(this, "admob_back_ad_request");
 	}
@@ -310,11 +365,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				adxBackLoading=false;
 				AnalyticsHelper.logEvent(FreeCollageActivity.this, "adx_back_ad_request_fail");
 				if (!fallbackTried) {
 					loadAdmobBackAd();
 					fallbackTried = true;
 				}
+				giveUpIfNothingLoading();
 			}
 
 			@Override
@@ -330,9 +387,15 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adxBackLoading=false;
 				AnalyticsHelper.logEvent(FreeCollageActivity.this, "adx_back_ad_request_sucess");
+				if (waitingForBackAd) {
+					waitingForBackAd=false;
+					postBackAdShow(adxBackAd, "adx_back_ad_show", 0);
+				}
 			}
 		});
+		adxBackLoading=true;
 		adxBackAd.loadAd(new AdRequest.Builder().build());
 		AnalyticsHelper.logEvent(this, "adx_back_ad_request");
 	}
